Building a notice model from a cursor fails outright whenever the query's projection leaves out one of the notice columns, because the missing index is used as is. Rows read from partial projections should still produce a model, with absent columns left at their defaults.

The Cursor constructor looks up each column with getColumnIndex and passes the result straight to getString or getInt. When the cursor was produced by a query that projects only some of the notice columns, getColumnIndex returns -1, and reading column -1 from an Android cursor throws instead of yielding a value. The comment above the reads even documents this as a precondition: every column must be present. That makes the model unusable for lighter queries, for example one that only needs carNumber and isLimitNotice, even though those queries could otherwise reuse this class.

I want the reads to check the index first. A small private helper for strings and one for flags keeps the constructor short and puts the -1 check in one place instead of repeating it six times. A missing string column leaves the field null, which is what a freshly built model already has and what callers already handle, since they test renewalOfiInsurance with TextUtils.isEmpty. A missing flag column reads as false, which is also the field's default. The flag helper keeps the existing rule that only a stored 1 means true, so the encoding written by getContentValues and read here stays the same. I would not rather catch the exception around each read: the -1 case is known in advance and a check is cheaper and clearer.

Take a cursor projecting carNumber "A123" and isLimitNotice 1 only. Today the constructor throws at the trafficCity read. Afterwards it gives carNumber "A123", trafficCity, annualAuditDate and renewalOfiInsurance null, isWeizhangNotice false and isLimitNotice true. With a full row, such as the ones the DAO builds from, every column is found and the result is identical to today, including a stored 2 in isWeizhangNotice still reading as false.

The constructor comment that states every column must be present becomes false and has to change. super(cursor) still runs first and probably reads _id on its own terms; that is outside this change. A test should build a MatrixCursor with a subset of the columns and check both the defaults and the present values, plus a full-row case that matches the old behaviour.

@@ -93,23 +93,15 @@
 	}
 
 	public HouseKeeperNoticeModel(Cursor cursor) {
-		// DBModel receives the cursor first. The cursor must already sit on a row that has every
-		// column read below, because getColumnIndex returns -1 for a column that is absent.
+		// DBModel receives the cursor first. A column absent from the cursor's projection leaves
+		// its string field null and its flag false instead of failing the read.
 		super(cursor);
-		this.carNumber = cursor.getString(cursor
-				.getColumnIndex(HouseKeeperNoticeModel.CARNUMBER));
-		this.trafficCity = cursor.getString(cursor
-				.getColumnIndex(HouseKeeperNoticeModel.TRAFFICCITY));
-		this.annualAuditDate = cursor.getString(cursor
-				.getColumnIndex(HouseKeeperNoticeModel.ANNUALAUDITDATE));
-		this.renewalOfiInsurance = cursor.getString(cursor
-				.getColumnIndex(HouseKeeperNoticeModel.RENEWALOFINSURANCE));
-		// Only a stored value of exactly 1 reads as true; 0, 2 or any other integer reads as
-		// false.
-		this.isWeizhangNotice = cursor.getInt(cursor
-				.getColumnIndex(HouseKeeperNoticeModel.ISWEIZHANGNOTICE))==1;
-		this.isLimitNotice = cursor.getInt(cursor
-				.getColumnIndex(HouseKeeperNoticeModel.ISLIMITNOTICE))==1;
+		this.carNumber = readString(cursor, HouseKeeperNoticeModel.CARNUMBER);
+		this.trafficCity = readString(cursor, HouseKeeperNoticeModel.TRAFFICCITY);
+		this.annualAuditDate = readString(cursor, HouseKeeperNoticeModel.ANNUALAUDITDATE);
+		this.renewalOfiInsurance = readString(cursor, HouseKeeperNoticeModel.RENEWALOFINSURANCE);
+		this.isWeizhangNotice = readFlag(cursor, HouseKeeperNoticeModel.ISWEIZHANGNOTICE);
+		this.isLimitNotice = readFlag(cursor, HouseKeeperNoticeModel.ISLIMITNOTICE);
 	}
 
 	@Override
@@ -120,4 +112,21 @@
 				+ renewalOfiInsurance + ", isWeizhangNotice="
 				+ isWeizhangNotice + ", isLimitNotice=" + isLimitNotice + "]";
 	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	// Only a stored value of exactly 1 reads as true; 0, 2 or any other integer reads as false.
+	private static boolean readFlag(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return false;
+		}
+		return cursor.getInt(index) == 1;
+	}
 }
